A logged-out user who taps the liked or followed entry gets no response when the holder's context does not resolve to a FragmentActivity. The tap should at least bring up the login screen, so that the user can log in and then reach the list.

For a logged-out user, both branches of the click listener call UiUtils.findActivity(context) and continue only if the result is a FragmentActivity. Any other result, whether null or an activity of another kind, falls through the check. No login screen starts, no exception is thrown, and the entry looks dead. In the ITEM_LIKE branch the comment even states that the tap is silently ignored.

LoginActionHelper.startForResult receives the activity, and its callback is what opens the list, so I keep that path for a FragmentActivity exactly as it is. Without one I cannot use the helper in the same way, but LoginActivity can still be started directly from the context. Opening the list right behind the login screen would be wrong, because at that point nothing shows that the user has logged in. The fallback therefore only opens the login screen. Once the user has logged in, a second tap should go straight to the list. The plain start carries the same "from" extra, "messagepage", so the origin of the login is still recorded on the intent.

The two failing cases need slightly different intents. With a null activity, the context is not tied to an activity and the intent needs FLAG_ACTIVITY_NEW_TASK, or the start may throw. With a plain Activity, the flag is unnecessary and would only risk moving the login screen to another task. For example, a tap on ITEM_FOLLOWERS with an application context does nothing now; afterwards it starts LoginActivity with the new-task flag. If findActivity returns a plain Activity, LoginActivity starts without that flag. The new start sits inside the existing try, so a failure there is handled like any other failure in the login flow.

The class comment says that a logged-out user always goes through LoginActionHelper, so it has to mention the exception. A test should cover both item types with a null activity, a plain Activity and a FragmentActivity. It should check the started component, the extra and the flag, and that the first two cases do not open a list.

@@ -4,7 +4,8 @@
  * type in itemType, and the click listener set up in init reads that field at tap time. A tap
  * before any bind, or on a type other than ITEM_LIKE or ITEM_FOLLOWERS, does nothing. A logged-in
  * user goes straight to the list. Otherwise LoginActivity is launched through LoginActionHelper,
- * and the list is opened from its callback.
+ * and the list is opened from its callback. If the context has no FragmentActivity, only the login
+ * screen is opened.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -63,9 +64,16 @@
                         // "tryActionWithLogin" and never reaches the click dispatcher.
                         try {
                             val activity = UiUtils.findActivity(context)
-                            // A context that does not resolve to a FragmentActivity gets neither
-                            // the login screen nor the list, and the tap is silently ignored.
-                            if (activity is FragmentActivity) {
+                            // Without a FragmentActivity there is no login callback, so only the
+                            // login screen opens and the user taps again to reach the list.
+                            if (activity !is FragmentActivity) {
+                                val loginIntent = Intent(context, LoginActivity::class.java)
+                                loginIntent.putExtra("from", "messagepage")
+                                if (activity == null) {
+                                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                                context.startActivity(loginIntent)
+                            } else {
                                 val loginIntent = Intent(context, LoginActivity::class.java)
                                 // Tags the login screen's intent with "messagepage" as the origin.
                                 loginIntent.putExtra("from", "messagepage")
@@ -110,7 +118,14 @@
                     } else {
                         try {
                             val activity = UiUtils.findActivity(context)
-                            if (activity is FragmentActivity) {
+                            if (activity !is FragmentActivity) {
+                                val loginIntent = Intent(context, LoginActivity::class.java)
+                                loginIntent.putExtra("from", "messagepage")
+                                if (activity == null) {
+                                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                                context.startActivity(loginIntent)
+                            } else {
                                 val loginIntent = Intent(context, LoginActivity::class.java)
                                 loginIntent.putExtra("from", "messagepage")
                                 LoginActionHelper.startForResult(activity, loginIntent) {
